When an alarm rings, the notification offers only one choice: tapping or swiping it stops the sound for good. There is no way to hear the alarm again a few minutes later. Add a snooze choice to the ringing notification that silences the alarm now and rings it again five minutes later.

Today `onReceive` stops any playing sound. If the action is `ACTION_STOP` it returns. Otherwise it loads the clock by its `id` extra and reschedules it from the later of now and the planned `at`. Then it starts the looping player and posts a notification. Both the content intent and the delete intent of that notification are the same stop broadcast, so the user can only turn the alarm off.

I want a second broadcast action, `ACTION_SNOOZE`, attached to the notification as an action button. Its intent carries the clock's `id`. That lets the receiver reload the clock the same way it does for a ring, so a deleted or switched-off clock still drops out at the existing `isOpen` check. The snooze branch sits right after the clock is loaded. It computes `at` as now plus `SNOOZE_MINUTES` minutes and calls `setAlarmClock` with `ring(context, clock, at)`. Then it returns before the regular reschedule and before any sound or notification.

I reuse `ring` rather than building a separate one-off intent on purpose. Because the request code is the clock's id, the snoozed ring replaces the clock's regular pending intent. That way `cancel` from the alarm list still removes a pending snooze. When the snoozed broadcast fires, its `at` extra is the snooze time, and the existing `schedule(context, clock, Math.max(...))` call puts the regular ring back. The tradeoff is that a regular ring falling inside the snooze window would be skipped. With minute-level daily times that can probably only happen around midnight edge cases, which is acceptable for a five-minute delay. The snooze pending intent uses request code 0 like the stop one. Only one notification exists at a time, so that is safe, but it needs `FLAG_UPDATE_CURRENT` so the `id` extra is refreshed for each alarm. The shared `stop(context)` at the top already silences the player and clears the notification before the snooze branch runs.

Example: a 07:30 alarm rings, and the user taps snooze at 07:30:20. Currently there is no such option, and the next ring stays tomorrow at 07:30. With the new lines, a ring is set for 07:35:20 (now plus 300000 ms). At 07:35:20 it sounds again, and the reschedule from 07:35:20 probably returns tomorrow's 07:30. A test should send the snooze action with a valid id and check that the player is null and the next alarm clock time is about five minutes ahead.

@@ -33,6 +33,9 @@
 public class ClockReceiver extends BroadcastReceiver {
 
     private static final String ACTION_STOP = "gallania.com.znfjwakkdk.STOP_CLOCK";
+    /** Silences the ringing alarm and rings it again after {@link #SNOOZE_MINUTES}. */
+    private static final String ACTION_SNOOZE = "gallania.com.znfjwakkdk.SNOOZE_CLOCK";
+    private static final int SNOOZE_MINUTES = 5;
     private static final int NOTIFICATION = 1;
     /**
      * Static because each broadcast gets a new receiver instance. This field is the only link
@@ -79,6 +82,14 @@
             return;
         }
         ClockModel clock = clocks.get(0);
+        // A snooze reuses the alarm's own pending intent, so cancel still removes it, and when it
+        // fires the regular schedule below puts the next ring back.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            long at = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L;
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                    .setAlarmClock(new AlarmManager.AlarmClockInfo(at, null), ring(context, clock, at));
+            return;
+        }
         // Scheduling from the later of now and the planned time keeps the alarm from being set
         // again for the minute it is ringing. If it fires at 07:29:59 for 07:30, nextTime(07:30)
         // moves the alarm to tomorrow instead of today.
@@ -102,12 +113,18 @@
         // serves every notification.
         PendingIntent stop = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, ClockReceiver.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
+        // Only one notification shows at a time, so request code 0 is enough; the id extra is
+        // refreshed for whichever alarm is ringing.
+        PendingIntent snooze = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, ClockReceiver.class).setAction(ACTION_SNOOZE).putExtra("id", clock.getId()),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(NOTIFICATION, new NotificationCompat.Builder(context, "clock")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(String.format(Locale.US, "闹钟 %02d:%02d", clock.getHour(), clock.getMinute()))
                 .setContentText("点击关闭")
                 .setContentIntent(stop)
                 .setDeleteIntent(stop)
+                .addAction(0, String.format(Locale.US, "%d分钟后提醒", SNOOZE_MINUTES), snooze)
                 .setAutoCancel(true)
                 .build());
     }
